When a brand response holds both upcoming and released items, the callback raises pageCount twice, once per section. Observers of pageCount can therefore see a total that counts only the upcoming items, and the second step depends on the first having already taken effect. Rework the success handling so that pageCount changes at most once per response, by the number of items from both sections. Both sections should already be in the tab map when that happens. They should also follow one shared set of rules, because the two near-identical branches can drift apart. Final totals, tab keys and item order must stay the same.

The success path handles the upcoming and released sections in two branches that are almost copies of each other. Each branch checks that its items are not empty, reads pageCount.value, calls pageCount.update with the sum, appends the items to filteredList and stores the section in dropMap. The only differences are the section that is read and the key, 13 or 20. The count belongs to the response as a whole, yet it is updated from inside each section's branch.

The consequence shows when both sections have items. Take a current count of 10, with 5 upcoming and 3 released items. The first branch calls update with 15, and the second branch reads the value back and calls update with 18. The value 15 describes nothing useful, since it is the total after half of a response. Anything that observes pageCount may act on it, and at that moment dropMap does not yet hold the new upcoming section, because the entry for key 13 is written after the count changes.

The second read also makes the result depend on how update behaves. If it assigns the value at once, the total ends at 18, as the existing comment says. If it ever defers the assignment, the second branch would read 10 again and finish at 13, which loses the upcoming items. I still have to check which of the two it does. The handler should not depend on the answer, and it does not if it reads the count once and writes it once.

So I want to separate collecting from counting. Both sections go through one private function, collectSection, which appends the items to the combined list and stores the section under its key. After both calls, filteredList holds exactly the items that have to be counted, so its size is the amount to add. With the same input, the list has 8 entries and pageCount goes from 10 to 18 in a single update. With 5 upcoming items and no released ones, there is one update to 15, which is what the present branches give as well.

A smaller fix would be to keep both branches, sum the sizes in a local variable and update at the end. That removes the intermediate value but leaves the duplicated rules, and it adds a running total that filteredList.size already provides. Moving the count into collectSection would remove the duplication but keep the two updates. Sharing the collection step and counting afterwards solves both problems, and the amount added cannot differ from the list that goes to viewModel.upcoming.

The shared function takes the section and its items as separate parameters. The map's values are typed Any?, so the section can be passed as Any? without naming its class, and the items only have to be a collection of TradingPostData, which is what filteredList.addAll needs already. Its check with isNullOrEmpty covers the same cases as the present condition: a missing section, a section with null items and a section with an empty list are all skipped. Skipping also leaves dropMap alone, so an earlier entry under that key is kept. The keys 13 and 20 become named constants in a private companion object, so that the two calls explain themselves while the stored keys do not change.

Two details of the count need care. When pageCount.value is null, the present code passes null to update and does not start from zero, and I keep that expression as it is. When neither section has items, neither branch runs today, so pageCount is not updated at all. An unconditional update after the two calls would send the old value again to observers, so the new update runs only when filteredList is not empty.

The order of effects changes in one respect. Both map entries are now written before pageCount is updated, whereas today the count moves first in each branch. An observer that reads the tab map when the count changes then finds both sections in place, which I consider an improvement. The upcoming items are still collected first, so the order of the combined list stays the same, and viewModel.upcoming still receives it after the count has moved. The header comment should say that the count is raised once, and by how much.

A test should record every value that pageCount receives. Starting from 10 with 5 upcoming and 3 released items, it should see only 18, and at that moment keys 13 and 20 should both hold the new sections. A response with only released items should update the count once and leave an existing entry under 13 untouched. Two empty sections should cause no count update, and a null count should remain null. The combined list should be checked for order as well, with the upcoming items ahead of the released ones.

@@ -1,9 +1,9 @@
 /*
  * Handles a brand trading-post response for a view model. A failure, or a response with a non-2xx
  * code, posts a LoadError to errorEvent; the latter also logs the response and saves the request
- * URL. A successful body adds the upcoming and released items to pageCount, to one combined list,
- * to allItems and to the tracker. Each non-empty section is stored in the dropsByTab map under key
- * 13 or 20, and the map is then posted back.
+ * URL. A successful body adds the upcoming and released items to one combined list, to allItems and
+ * to the tracker, and raises pageCount once by the size of the combined list. Each non-empty
+ * section is stored in the dropsByTab map under key 13 or 20, and the map is then posted back.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
 import retrofit2.Response
 
 class TradingPostBrandCallback(val viewModel: TradingPostByBrandViewModel, name: String, val brandId: String): Callback<TradingPostBrandResponse> {
+    private companion object {
+        const val UPCOMING_KEY = 13
+        const val RELEASED_KEY = 20
+    }
+
     override fun onFailure(
         call: Call<TradingPostBrandResponse>,
         t: Throwable
@@ -46,28 +51,14 @@
             dropMap?.let { dropMap ->
                 response?.drops?.let { dropResponse ->
                     val filteredList = ArrayList<TradingPostData>()
-                    if (dropResponse?.upcoming?.items?.isNotEmpty() == true){
-                        dropResponse.upcoming?.items?.let {
-                            // A null current count stays null instead of starting at zero.
-                            // Example: a count of 10 with 5 upcoming and 3 released items ends at
-                            // 18.
-                            viewModel.pageCount.update(viewModel.pageCount.value?.let { prev ->
-                                prev + it.size
-                            })
-                            filteredList.addAll(it)
-                        }
-                        // A section is stored only when it has items, so an earlier entry under
-                        // that key is kept otherwise.
-                        dropMap[13] = dropResponse.upcoming
-                    }
-                    if (dropResponse?.released?.items?.isNotEmpty() == true){
-                        dropResponse.released?.items?.let {
-                            viewModel.pageCount.update(viewModel.pageCount.value?.let { prev ->
-                                prev + it.size
-                            })
-                            filteredList.addAll(it)
-                        }
-                        dropMap[20] = dropResponse.released
+                    collectSection(UPCOMING_KEY, dropResponse.upcoming, dropResponse.upcoming?.items, dropMap, filteredList)
+                    collectSection(RELEASED_KEY, dropResponse.released, dropResponse.released?.items, dropMap, filteredList)
+                    // A null current count stays null instead of starting at zero. Example: a
+                    // count of 10 with 5 upcoming and 3 released items goes to 18 in one update.
+                    if (filteredList.isNotEmpty()){
+                        viewModel.pageCount.update(viewModel.pageCount.value?.let { prev ->
+                            prev + filteredList.size
+                        })
                     }
 
                     // upcoming receives the combined list of both sections, upcoming items first.
@@ -82,4 +73,19 @@
             }
         }
     }
+
+    // Appends the items of one section to combined and stores the section in dropMap under key.
+    // A section is stored only when it has items, so an earlier entry under that key is kept
+    // otherwise.
+    private fun collectSection(
+        key: Int,
+        section: Any?,
+        items: Collection<TradingPostData>?,
+        dropMap: LinkedHashMap<Int, Any?>,
+        combined: ArrayList<TradingPostData>
+    ) {
+        if (items.isNullOrEmpty()) return
+        combined.addAll(items)
+        dropMap[key] = section
+    }
 }
